The rule for what the reminder chip shows is written out twice in the quick-add screen, once when the screen opens and once when the reminder changes. Keep it in one place so the two cannot drift apart. What the user sees must stay the same.

In onCreate the chip is set by a three-way choice. A date reminder gives the formatted date, a location reminder gives the location label, and a draft with neither hides the chip. onReminderChanged makes that same choice again after storing the picked reminder, and the comment in onCreate says so outright. The only difference is that one copy goes through this and the other through the activity parameter. Anyone who changes the date style or the precedence has to remember both, and missing one would make a reminder read differently on opening than after picking it.

I keep the copy in onReminderChanged as the shared body, because it already reaches everything through activity and fits the static handlers around it. It becomes a private static method, updateReminderChip, which onCreate calls with this. Having onCreate call onReminderChanged with the draft's own reminder would be shorter, but that handler also stores the reminder and repaints the menu, and neither belongs in the middle of setting up the views. The new method therefore only reads the draft and touches the chip.

The order inside onReminderChanged matters: the reminder is stored first, then the chip is refreshed, then onMenuUpdate runs, exactly as now. In onCreate the call sits where the old block was, ahead of the text field setup. The remark about precedence moves to the shared method, and the part saying that onReminderChanged repeats the choice goes away because it would no longer be true.

Take a draft with a date reminder. Today both paths format getDateReminder with getSnoozedUntil in FormatStyle.MEDIUM and show the chip, and afterwards both get the same text from one place. With no reminder, the chip is GONE before and after. A test should open the screen with a date, a location and no reminder, then pick the same values through onReminderChanged, and check that text and visibility agree. A draft holding both kinds should show the date.

@@ -134,18 +134,7 @@
       binding.taskList.setVisibility(View.GONE);
     }
 
-    // A date reminder takes precedence, so a draft with both kinds shows only the date text, and a
-    // draft with neither hides the chip; onReminderChanged repeats the same three-way choice.
-    if (task.hasDateReminder()) {
-      binding.reminderText.setText(DateFormatter.format(this, task.getDateReminder(), task.getSnoozedUntil(),
-          FormatStyle.MEDIUM));
-      binding.reminder.setVisibility(View.VISIBLE);
-    } else if (task.hasLocationReminder()) {
-      binding.reminderText.setText(GeoUtils.getLocationLabel(this, task.getLocationReminder().asLocation()));
-      binding.reminder.setVisibility(View.VISIBLE);
-    } else {
-      binding.reminder.setVisibility(View.GONE);
-    }
+    updateReminderChip(this);
 
     Executor diskIO = appExecutors.getDiskIO();
     binding.text.setTypeface(FontHelper.getTypeface(this, 0x012f));
@@ -387,6 +376,15 @@
 
   public static void onReminderChanged(QuickAddTaskActivity activity, XReminder reminder) {
     activity.task.setReminder(reminder);
+    updateReminderChip(activity);
+    activity.onMenuUpdate(activity.binding.menuView.getMenu());
+  }
+
+  /**
+   * A date reminder takes precedence, so a draft with both kinds shows only the date text, and a
+   * draft with neither hides the chip.
+   */
+  private static void updateReminderChip(QuickAddTaskActivity activity) {
     if (activity.task.hasDateReminder()) {
       activity.binding.reminderText.setText(DateFormatter.format(
           activity, activity.task.getDateReminder(),
@@ -401,7 +399,6 @@
     } else {
       activity.binding.reminder.setVisibility(View.GONE);
     }
-    activity.onMenuUpdate(activity.binding.menuView.getMenu());
   }
 
   public static void onTaskListPickerCancel(QuickAddTaskActivity activity, DialogInterface dialog) {
